The map on the saved-trip screen often shows only half the trip. The camera always sits on the start at a fixed close zoom, so the finish of any longer drive is off screen, and both pins look identical. If one end has missing or unreadable coordinates, the good end is not shown either. The screen also asks for location permission, although it uses only the saved trip's points. Opening a trip should show both ends together, tell start from finish at a glance, still show a single usable end, and ask for no location access.

The map part of this screen has one job: to show where a saved trip began and ended. Today showRoute parses four strings into two points, places a marker on each, and moves the camera to the start point at zoom 15. That zoom is street level. The end marker is placed, but nothing makes the camera take it into account, so for most drives it sits somewhere the user has to go looking for.

The comment above showRoute gives a convenient example: start (10.0, 20.0) and end (11.0, 21.0). Under the present lines the camera centres on (10.0, 20.0) at zoom 15, while the other marker is a full degree away in both directions, far beyond the edge of any phone screen. What I want for that input is a camera centred near (10.5, 20.5), zoomed out far enough for both pins to be inside the view.

The second weakness is in the error handling. All four values are parsed inside one try block, before either marker is placed. With start "10.0", "20.0" and a null end latitude, the !! throws, the catch prints a stack trace, and the map gets no marker and no camera move. The start was perfectly good. A trip whose recording was cut short could probably be saved in that state, and there a single pin is much more useful than a default world map.

So I parse each end on its own, into a point or null. For the null end latitude above, the start marker appears and the camera goes to (10.0, 20.0) at zoom 15. If only the end is usable, the same happens at the end. If neither is, showRoute returns having touched nothing, which matches what a missing trip gives now. The stack traces for unreadable values disappear, since an absent coordinate becomes an ordinary case rather than an exception.

Parsing needs one extra check. The strings "NaN" and "Infinity" are valid doubles as far as Kotlin is concerned, so they get through toDoubleOrNull just as they get through toDouble. A bounding box built on such a number makes no sense and may be rejected with an exception, so a non-finite value counts as unusable. I do not add range checks on latitude or longitude: LatLng already normalises those itself, and refusing them here would hide points that are drawn today.

For the framing itself, LatLngBounds is the natural tool. Choosing a zoom from the trip's distance would mean redoing projection arithmetic that the maps library already does, and it would still have to know the size of the map. The bounds builder also picks the shorter way round when two points lie on either side of the 180 degree meridian, which a hand-made average of longitudes gets wrong.

The catch is layout. The two-argument newLatLngBounds needs a map that already has a size, and onMapReady does not promise that. I therefore use the overload that takes width and height, and feed it the size of the fragment's view. If the view has no size yet, I wait for its first real layout through a layout change listener, which removes itself once it has seen a non-empty size. Waiting for the map-loaded callback is the other option, but that one depends on tiles having been rendered, and a slow connection should not delay the framing.

While that wait lasts, the camera should not be left at the library's default position. showRoute therefore first makes the same move as now, to the start at zoom 15, or to the end if that is the only usable point. The fitted view then replaces it when both ends exist. If the fragment has no view at all, that first move simply stands, which is no worse than the present behaviour.

Padding also matters, because a pin rises above the point it marks and would be cut off at the top edge. A fixed pixel amount is risky on a small map, where the padding could use up the whole height. I take a fifth of the shorter side instead. On a view of 1080 by 600 pixels that is 120 pixels on each side, leaving 840 by 360 for the route, and the fraction can never consume the whole view.

Very short trips pull the other way. If a trip ends where it began, the box has no extent and fitting it would zoom in as far as the map allows. After fitting I read the resulting zoom and pull it back to 15 if it is closer than that. A trip from (10.0, 20.0) to (10.001, 20.001) therefore still opens at zoom 15 on an ordinary phone-sized map, but centred about halfway between the two points rather than on the start. Going back to a wider zoom cannot lose a marker that already fitted.

Telling the ends apart currently requires tapping a marker to read its title. I give the start a green pin and keep the end red, which is the library's default colour, and leave the titles "Start Point" and "End Point" alone. The icon factory works only once the maps library is initialised, so I build the marker inside the safe call on googleMap. If showRoute runs before the map is ready, the argument is never evaluated and the map stays untouched, as the field's comment promises.

The permission request belongs to the same problem. onMapReady asks for fine location, and later looks up the last known location into a local variable that nothing reads. The route comes entirely from the trip's stored strings, so the prompt interrupts the user for no benefit on this screen. I drop the request, its request code, the lookup with its two catch blocks, and the imports that served them. Putting the device's position on the map would justify the prompt, but a saved trip is not about where the phone is now. It is worth checking that the recording screen asks for the permission itself, which it probably does, instead of leaning on a grant given here.

The signature of showRoute stays as it is, four nullable strings, so any call that compiles now still does. The trip list adapter opens this activity with a plain Intent on its class, and nothing about that start changes. The header comment and the comments on onMapReady and showRoute describe the old behaviour, so they have to move with the code.

A test should pin down the cases where the outcome differs: both ends usable gives two markers and a view containing both; one end null, unreadable or "NaN" gives exactly one marker at zoom 15; no usable end gives no marker and no camera move. Identical start and end should finish at zoom 15. I would also cover a map view that has no size when the map arrives, checking that the fit happens once after layout and not again on later layouts, so that it never overrides where the user has panned. Finally, opening the screen without the location permission should raise no request.

@@ -2,31 +2,27 @@
  * Shows a single saved trip. onCreate reads the optional "TripID" extra, loads that trip from
  * TripRepository and passes it to showTrip, which fills the text views and thumbnail. It then asks
  * the map fragment for its map asynchronously. Because the trip is loaded before getMapAsync,
- * onMapReady can read its stored start and end coordinates and hand them to showRoute to draw
- * markers. Tapping the thumbnail opens TripGalleryActivity for the trip's name, and the toolbar
- * delete item removes the trip and closes the screen.
+ * onMapReady can read its stored start and end coordinates and hand them to showRoute, which marks
+ * each usable end and fits the camera around them. Tapping the thumbnail opens TripGalleryActivity
+ * for the trip's name, and the toolbar delete item removes the trip and closes the screen.
  */
 package com.teltavo.videospeedometer.activities
 
-import android.Manifest
-import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.location.Criteria
-import android.location.LocationManager
 import android.os.Bundle
-import android.support.v4.app.ActivityCompat
-import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.ax.dashcam.speedometer.R
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.teltavo.videospeedometer.common.AdManager
 import com.teltavo.videospeedometer.common.Analytics
@@ -46,8 +42,9 @@
     // Set only in onMapReady; until then the safe calls in showRoute leave the map untouched.
     private var googleMap: GoogleMap? = null
     private val tag = TripDetailsActivity::class.java.simpleName
-    // Identifies the location permission request made in onMapReady.
-    private val permissionRequestCode = 111
+    // Closest zoom the route is shown at. It is used as is for a single point, and it keeps a very
+    // short trip from being magnified until the surrounding streets are lost.
+    private val maxRouteZoom = 15.0f
 
     // A null trip sets every text view to null text. Thumbnails are found by trip name, and when
     // no file is found the image view is left as it is.
@@ -70,34 +67,16 @@
                     .into(iv_trip_img)
     }
 
-    // The permission request below does not pause setup: map configuration and route drawing carry
-    // on right away, whatever the user answers.
+    // The map shows only the trip's stored coordinates, so the device location and its permission
+    // are not needed here.
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
-        }
 
         this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         this.googleMap?.uiSettings?.a(false)
         this.googleMap?.uiSettings?.d(true)
         this.googleMap?.uiSettings?.b(false)
         this.googleMap?.uiSettings?.c(false)
-
-        val criteria = Criteria()
-        // With enabledOnly false, getBestProvider chooses among all providers, and the !! throws
-        // if it returns null. That exception and any other failure are only printed, so the route
-        // is still drawn.
-        try {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false)!!)
-
-        } catch (npe: NullPointerException) {
-            npe.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         // Coordinates are stored as strings and are all null when no trip was loaded, which
         // showRoute treats as nothing to draw.
@@ -109,32 +88,81 @@
         showRoute(startLat, startLng, endLat, endLng)
     }
 
-    // An unparsable or null value (no trip, or one saved without coordinates) skips both markers
-    // and the camera move. Example: start (10.0, 20.0) and end (11.0, 21.0) centre the camera on
-    // the start (10.0, 20.0) at zoom 15.
+    // Each end is judged on its own: one with an unparsable or null value is skipped and the other
+    // is still shown. With no usable end the map is left alone. Example: start (10.0, 20.0) and
+    // end (11.0, 21.0) centre the camera near (10.5, 20.5), zoomed out until both markers fit.
     fun showRoute(startLat: String?, startLng: String?, endLat: String?, endLng: String?) {
-        try {
-            val startPoint = LatLng(
-                    startLat!!.toDouble(),
-                    startLng!!.toDouble()
-            )
-            val endPoint = LatLng(
-                    endLat!!.toDouble(),
-                    endLng!!.toDouble()
-            )
-
-            googleMap?.addMarker(MarkerOptions().position(startPoint)
-                    .title("Start Point"))
-            googleMap?.addMarker(MarkerOptions()
-                    .position(endPoint)
-                    .title("End Point"))
-            // Camera is placed at the start point
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 15.0f))
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
-        } catch (npe: NullPointerException) {
-            npe.printStackTrace()
-        }
+        val startPoint = parsePoint(startLat, startLng)
+        val endPoint = parsePoint(endLat, endLng)
+
+        if (startPoint != null)
+            addRouteMarker(startPoint, "Start Point", BitmapDescriptorFactory.HUE_GREEN)
+        if (endPoint != null)
+            addRouteMarker(endPoint, "End Point", BitmapDescriptorFactory.HUE_RED)
+
+        // Final position for a single point; for two it only bridges the time until the map has
+        // a size to fit them into.
+        val firstPoint = startPoint ?: endPoint ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, maxRouteZoom))
+
+        if (startPoint != null && endPoint != null)
+            frameRoute(startPoint, endPoint)
+    }
+
+    // Returns null unless both values are usable numbers. "NaN" and "Infinity" do parse, but no
+    // camera bounds can be built from them.
+    private fun parsePoint(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+
+        if (!latitude.isFinite() || !longitude.isFinite())
+            return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    private fun addRouteMarker(point: LatLng, title: String, hue: Float) {
+        googleMap?.addMarker(MarkerOptions()
+                .position(point)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)))
+    }
+
+    // The map can be ready before its view is laid out. In that case the route is fitted once, at
+    // the first layout that gives the view a size.
+    private fun frameRoute(startPoint: LatLng, endPoint: LatLng) {
+        val mapView = mapFragment?.view ?: return
+
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitRoute(startPoint, endPoint, mapView.width, mapView.height)
+            return
+        }
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top)
+                    return
+
+                view.removeOnLayoutChangeListener(this)
+                fitRoute(startPoint, endPoint, right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun fitRoute(startPoint: LatLng, endPoint: LatLng, width: Int, height: Int) {
+        val bounds = LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build()
+        // A share of the shorter side leaves room for the pins and can never fill the whole view.
+        val padding = minOf(width, height) / 5
+
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+
+        val fittedZoom = googleMap?.cameraPosition?.zoom ?: return
+        if (fittedZoom > maxRouteZoom)
+            googleMap?.moveCamera(CameraUpdateFactory.zoomTo(maxRouteZoom))
     }
 
     override fun onBackPressed() {
